Binding one playback info row currently mixes two jobs in a single routine. It decides whether the row is the selected one, and it also fills in the title, info text and badge by reaching through the holder for every view. The badge is looked up twice per bind, and setting the focus background spells out the same view twice. Please tidy this so that the selection rule and the row's display can each be read on their own, without the repetition. What the user sees must stay the same, and existing callers must keep working unchanged.

The binding code does two unrelated things in one run of statements. First it asks selectedItemProvider for the selected entry and compares titles. Then it writes tvTitle, tvInfo and ivVip, and every one of those writes goes through viewHolder.binding. That prefix appears five times, and nothing separates the two concerns, not even a comment. The code asks item.pbDrawable() for its value once to decide visibility and again to set the image, so a reader has to check that both calls are meant to agree.

The holder already owns the binding and already sets up focusBackground in its init block, so it is the natural home for filling the views. I give it a showInfo function that takes the item and a selected flag. The question of which entry is selected stays in the presenter, because that is where the provider is reached and because the provider expects the presenter itself as its first argument. It becomes a small private function, isTitleSelected, which keeps the existing remark about entries that share a title. Binding then comes down to tagging the view and one call that joins the two.

I could instead wrap the existing statements in a with block on the binding. That would shorten the lines, but selection and display would still be tangled in one body, and names taken from the binding would mix with the local ones. Moving the writes into the holder removes the prefix just as well and leaves the receiver of each write explicit.

The selection test has one trap. It is tempting to fold the null check away and compare selectedInfo?.pbTitle() directly with item.pbTitle(). If an entry ever had a null title, a missing provider or a null result would then compare equal and activate that row, which the present test rules out. Whether pbTitle can be null still has to be checked, but I have no reason to depend on it, so the explicit null check stays. The labelled this becomes a plain this, since no other receiver is in scope in that function.

For the badge I read pbDrawable once into a local, derive visibility from it, and set the image only when it is non-null. Take an item titled "Speed" with info "1.5x" and a null drawable, while the provider reports an entry also titled "Speed". Today tvTitle is activated, the two texts are "Speed" and "1.5x", and ivVip is hidden with its image left alone. With showInfo the result is identical. Take another item titled "Quality" with a real drawable id, with the same selected entry: the title is not activated, ivVip is visible and shows that resource, both before and after. The one difference is a single call to pbDrawable instead of two, which matters only if that call gives varying answers, and that would probably be a bug already.

The recycled holder case stays as it is: a hidden ivVip may still hold an earlier image. That is harmless while the view is hidden, and the comment describing it moves along with the code. Clearing the image would be a behaviour change that nobody needs here.

In the init block, focusBackground is named once to receive a drawable and again to supply the context for loading it. A view can load its own background from a resource id, so setBackgroundResource with selector_focus_selected_corner says the same thing once. The background is still set only when focusEnabled is true, so a holder created without focus keeps its layout background. ContextCompat has no remaining use after that, so its import goes too.

Callers are unaffected. The click listener casts to FullscreenCurrentInfoPresenter.ViewHolder, and the row holder tracker matches on the presenter type and stores the holder; neither name changes, and binding keeps its internal visibility. A test should pin down that a matching title activates the row, and that a different title, a null result or an absent provider does not. It should also bind a holder first with a badge and then without one, and check that ivVip goes from visible to gone.

@@ -8,7 +8,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.leanback.widget.Presenter
 import com.selrevik.video.bean.parcel.PlaybackInfo
 import com.selrevik.video.tv.databinding.ItemFullScreenCurrentInfoBinding
@@ -36,8 +35,20 @@
             if (focusEnabled) {
                 // Without this branch, focusBackground keeps the background its layout gives it
                 // and shows no focus selector.
-                binding.focusBackground.background = ContextCompat.getDrawable(binding.focusBackground.context, R.drawable.selector_focus_selected_corner)
+                binding.focusBackground.setBackgroundResource(R.drawable.selector_focus_selected_corner)
             }
+        }
+
+        internal fun showInfo(item: PlaybackInfo, selected: Boolean) {
+            binding.tvTitle.isActivated = selected
+            binding.tvTitle.text = item.pbTitle()
+            binding.tvInfo.text = item.pbInfo()
+
+            // pbDrawable is used as a drawable resource id, and null hides ivVip. The image is set
+            // only when non-null, so a recycled hidden holder may keep an old image.
+            val badge = item.pbDrawable()
+            binding.ivVip.visibleOrGone = badge != null
+            badge?.let { binding.ivVip.setImageResource(it) }
         }
     }
 
@@ -51,19 +62,13 @@
         // Tagging the view lets code that holds only the view recover the bound item.
         viewHolder.view.tag = item
 
-        val selectedInfo = this.selectedItemProvider?.getSelectedItem(this@FullscreenCurrentInfoPresenter, viewHolder, item)
-        // Selection compares titles only, so every entry sharing the selected title is activated.
-        // With no provider, or a null result, nothing is.
-        val selected = selectedInfo != null && selectedInfo.pbTitle() == item.pbTitle()
-        viewHolder.binding.tvTitle.isActivated = selected
-        viewHolder.binding.tvTitle.text = item.pbTitle()
-        viewHolder.binding.tvInfo.text = item.pbInfo()
+        viewHolder.showInfo(item, isTitleSelected(viewHolder, item))
+    }
 
-        // pbDrawable is used as a drawable resource id, and null hides ivVip. The image is set
-        // only when non-null, so a recycled hidden holder may keep an old image.
-        viewHolder.binding.ivVip.visibleOrGone = item.pbDrawable() != null
-        item.pbDrawable()?.let {
-            viewHolder.binding.ivVip.setImageResource(it)
-        }
+    // Selection compares titles only, so every entry sharing the selected title is activated.
+    // With no provider, or a null result, nothing is.
+    private fun isTitleSelected(viewHolder: ViewHolder, item: PlaybackInfo): Boolean {
+        val selectedInfo = selectedItemProvider?.getSelectedItem(this, viewHolder, item)
+        return selectedInfo != null && selectedInfo.pbTitle() == item.pbTitle()
     }
 }
